A menu item can be built with a divider or with a key, but never both. The constructor that takes a key always leaves the divider off, and nothing can turn it on afterwards. So an entry the menu has to find again by its key can never be the one that closes a section with a divider line. We want one way to build an item with its text, indent, divider and key all chosen at once. Every existing way of building an item must keep giving exactly the same result as now.

Today the class has three constructors, and each one assigns every field by hand. The one taking text, an indent flag and a divider flag first sets m_indent and m_divider to false, m_highlight to false and m_key to the empty string. Then it overwrites m_indent and m_divider with the parameters. The one taking text, an indent flag and a key does the same dance. It writes m_key twice and leaves m_divider at false, and its own javadoc says so: "sets a key and indent, but never a divider". The plain text constructor sets all flags false and the key to "".

This is the gap. Of the two optional attributes, divider and key, each constructor lets you pick one, never both. There are no setters for m_divider or m_key, so a caller cannot fix it after construction either. Only the text, the highlight state and the click listener can change later.

Both attributes matter to the adapter. It looks items up by key through getItemWithKey, which walks m_items. It also decides whether the divider view is shown from isDivider(). An entry that needs to be looked up and also needs to end a group with a divider cannot be expressed today. A caller has to give up one of the two.

I want a single constructor that takes all four values: text, indent, divider and key. The existing three should become thin forwarders to it. This adds the missing combination, and it also removes the copy-pasted default blocks. Those blocks are the reason each form could quietly drop a field in the first place. With one place that assigns the fields, a future field such as a new flag only has to be defaulted once.

I also considered adding setDivider and setKey mutators. That would let callers build a keyed item and then flip the divider on. But the fields read like fixed layout properties decided when the menu is assembled. The only mutable display state the class exposes is the highlight and the text. Mutators would also let a key change after the adapter may already have searched for it. A constructor keeps these values fixed at build time, the way the existing forms do.

Another option was to give the key-taking constructor an extra divider argument in place. That would break every caller that uses the three-argument (String, boolean, String) form, and the rules of the program are that callers keep compiling. So the new form is an additional four-argument overload, and the old signatures stay.

Overload resolution needs a check. The new signature is (String, boolean, boolean, String). It has four parameters, so no existing three-argument or one-argument call can bind to it by accident. Among the three-argument forms, a call like new TalkMenuItem("x", false, null) still resolves only to the String-key form, because null cannot convert to a primitive boolean. Nothing about which constructor an existing call reaches changes.

The forwarding must reproduce today's values exactly. The (text, indent, div) form today ends with m_key equal to "". So it should forward with "" as the key, not null, or getKey() would start returning null for divider items. Those are the likely majority, and the adapter's key search would then compare against null. The (text, indent, key) form today ends with m_divider false, so it forwards false. The plain form forwards false, false, "". In all three, m_highlight starts false, as now, because the full constructor sets it false.

Null keys deserve care. Today, passing null as the key to the String form stores null, and getKey() returns null. I could normalise null to "" in the new constructor, but that would change what an existing caller gets back. The task is to change nothing but the missing combination. So the full constructor stores whatever key it is given, and the String form forwards its argument untouched. The null behaviour stays as it is.

Here are two concrete inputs. Take new TalkMenuItem("Soups", true, "soups"). Today it yields indent true, divider false, highlight false and key "soups". After the change it forwards to the full form with false for the divider and gives the same four values. Now take a caller who wants that same entry to draw a divider. Today there is no expression for it: the two-boolean form would give key "" and lose the lookup. After the change, new TalkMenuItem("Soups", true, true, "soups") gives indent true, divider true, highlight false and key "soups". The adapter would then show the divider view, and the item could still be found with getItemWithKey("soups").

The comments need to follow the code. The first constructor's javadoc currently says "Full constructor", which will no longer be true once a four-argument form exists. That label moves to the new constructor, with a @param for the key that says it is stored as given. The inline comment about defaults being set first and then overridden describes a sequence that will no longer happen, so it goes. The key form's javadoc keeps saying it sets no divider, which stays true, and points to the full form for callers who want both. The plain form's javadoc stays accurate as it is.

A test should pin down each constructor's full state. For the three old forms it should check getText, isIndent, isDivider, isHighlighted and getKey against today's values. That includes "" for the two-boolean and plain forms, and null passed through for a null key on the String form. For the new form it should cover the case of both divider and key set, and check that onClick with no listener still does nothing. Those checks would catch any slip in the forwarded defaults, which is the one real risk in collapsing the constructors.

@@ -22,43 +22,42 @@
      */
 
     /**
-     * Full constructor.
+     * Full constructor. Every other constructor forwards here.
+     *
+     * @param text - text to display inside view
+     * @param indent - flag that indicates to indent the text
+     * @param div - flag that indicates if the option requires divider
+     * @param key - extra data to associate with the item, stored as given
+     */
+    public TalkMenuItem(String text, boolean indent, boolean div, String key) {
+        m_text = text;
+        m_indent = indent;
+        m_divider = div;
+        m_highlight = false;
+        m_key = key;
+    }
+    /**
+     * This form sets indent and divider, with an empty key.
      *
      * @param text - text to display inside view
      * @param indent - flag that indicates to indent the text
      * @param div - flag that indicates if the option requires divider
      */
     public TalkMenuItem(String text, boolean indent, boolean div) {
-        // Defaults are set first, then the indent and divider parameters override them.
-        m_text = text;
-        m_indent = false;
-        m_divider = false;
-        m_highlight = false;
-        m_key = "";
-        m_indent = indent;
-        m_divider = div;
+        this(text, indent, div, "");
     }
     /**
      * This form sets a key and indent, but never a divider.
+     * Use the full constructor for an item that needs both a key and a divider.
      */
     public TalkMenuItem(String text, boolean indent, String key) {
-        m_text = text;
-        m_indent = false;
-        m_divider = false;
-        m_highlight = false;
-        m_key = "";
-        m_indent = indent;
-        m_key = key;
+        this(text, indent, false, key);
     }
     /**
      * Plain item: no indent, no divider, no highlight and an empty key.
      */
     public TalkMenuItem(String text) {
-        m_text = text;
-        m_indent = false;
-        m_divider = false;
-        m_highlight = false;
-        m_key = "";
+        this(text, false, false, "");
     }
 
     public void setOnClickListener(TalkMenuClickListener onClick) {
